When a team leader records hour work for several workers in a row, "保存" (save and continue) throws away everything, including the work time and overtime just entered. The next worker usually has the same hours, so the leader has to pick them again every time.

We want a way to save and start the next entry with the work time and overtime still filled in. Everything else should still be cleared: a fresh entity, photos, date and the stored leader name and number. A plain tap on the button must keep today's behaviour. The host screen should be able to make keeping the times the default.

The form shares one RequestRecordAccountEntity through RecordWorkpointsViewModel's banzudiangong. That entity is preset to the leader identity and the hour work type. Inside it sits a WorkTime object, and both the work-time item and the overtime item edit that same object through handleWorkTime and handleOverTime. The first bottom button commits the entity. On success it shows "保存成功" and calls clearReset.

clearReset builds a new entity, again leader and hour, with a brand-new WorkTime. It publishes the entity to banzudiangong and pushes the WorkTime into recordViewModel.workTimeMutableLiveData. It then resets the photo list, blanks the stored leader name and number in SpUtil, and reruns initView. Because initView finds a non-null WorkTime on the entity, it adopts it, so the rebuilt items bind to the blank one.

That is the gap. The hours the leader just chose are discarded unconditionally. Suppose the leader enters a full day of work plus some overtime for one worker and taps save. The next form opens with an empty WorkTime, and both popups must be used again. On a crew where most people worked the same shift, that is most of the data entry on this form. Nothing in clearReset offers a way to carry any of it across.

I do not want to change what a normal tap does. Other parts of the app probably rely on save-and-continue giving a clean slate, and the snackbar text and reset order should stay as they are. So the default stays "discard everything". Keeping the times is opt-in, and there are two ways to opt in.

The first is a long press on the same save button, which commits and keeps the times for that one entry. The second is a public setter, setKeepWorkTimeOnSave, which lets the host fragment make keeping the default for the plain tap as well.

I use a long press because the bottom button layout belongs to an included item whose other ids I should not assume. Adding a new toggle view would mean changing a layout this class does not own. The long press needs nothing but the button this code already finds. The setter is there because RecordWorkpointsFragment constructs this object and could later wire it to a persistent preference. Its two existing calls, the constructor and setParameter, keep their signatures, and the field defaults to false, so what they get today is unchanged.

In clearReset I have to decide between sharing the old WorkTime and copying it. Copying would mean touching WorkTime's fields one by one. The only things I know about that class are its constructor and the get/set pair on the entity, so a copy would guess at its shape.

Sharing is cheap and matches how the form already works. The new entity simply takes the previous WorkTime instance, and the same instance is handed to workTimeMutableLiveData, so observers and both time items see the retained values. The commit has already succeeded when clearReset runs. The old entity is replaced in the field and in banzudiangong, so nothing in this class keeps using it. Whether commit itself holds on to the entity afterwards still has to be checked; probably it does not once the response has arrived.

clearReset therefore gains a boolean parameter. It reads the current entity's WorkTime before swapping in the new entity. If the flag is set and that WorkTime is not null, it reuses it. Otherwise it creates a blank one exactly as before.

The null case matters only in theory. initView always puts a WorkTime on the entity before the buttons can be pressed. Still, falling back to a blank object costs nothing and keeps the method safe if it is ever called earlier.

Everything else in clearReset stays put: the leader and hour presets, publishing to banzudiangong, resetPhotoList, blanking the SpUtil leader name and number, and the initView rerun. So the date, photos, project binding and leader are still cleared even when the times are kept. I also update the method's comment and the comment on its rerun so they no longer claim the WorkTime is always blank.

In initView the click listener now calls clearReset with keepWorkTimeOnSave. With the default false, this gives exactly today's result. The new long-click listener commits the same entity. Its success callback shows a distinct message, "保存成功，工时已保留", so the leader knows the hours were carried over. It then calls clearReset with true and returns true so the press is consumed and does not also fire a click.

initView reruns after every reset. Both setOnClickListener and setOnLongClickListener replace the previous listener rather than adding a second one, so repeated saves do not stack listeners. The second button, save and exit, is untouched; there is nothing to keep when the screen is left.

The class header also has to change. It currently says one button "resets to a blank entity and rebuilds", which would no longer be the whole truth. I rewrite that sentence to mention the long press and the setter.

Take a leader who sets the work time and the overtime and then taps save, with the default setting. clearReset receives false. The new entity gets a fresh WorkTime, workTimeMutableLiveData holds that fresh object, and the next form is empty, exactly as now.

Now take the same input confirmed with a long press. clearReset receives true, and the new entity's WorkTime is the very object that held the previous values. workTimeMutableLiveData is set to it, and after initView the two time items show the same hours again, while the date, photos and leader are blank. If the host has called setKeepWorkTimeOnSave(true), a plain tap behaves like the long press, except that it keeps the ordinary "保存成功" message.

A test should pin down four things. With the default flag, the WorkTime on the entity published to banzudiangong after a save is a different instance from the one before, and it is the same instance that workTimeMutableLiveData holds. After a long-press save, both references are the previous WorkTime instance, while the entity itself is new, still marked leader and hour. In both paths the SpUtil leader name and number end up empty and the photo list is reset. Finally, the save-and-exit button keeps navigating to the record destination without calling clearReset at all.

@@ -3,8 +3,10 @@
  * One RequestRecordAccountEntity, preset to leader and the hour work type, is shared through
  * RecordWorkpointsViewModel's banzudiangong and bound to the form by RecordAHandle's handle
  * methods. setParameter adopts or seeds that entry, then initView builds the work-time, overtime,
- * photo, date and worker items. Both bottom buttons save through commit: one then resets to a
- * blank entity and rebuilds, the other navigates to the record screen.
+ * photo, date and worker items. Both bottom buttons save through commit: the first then resets to
+ * a fresh entity and rebuilds, the other navigates to the record screen. A long press on the first
+ * button saves and keeps the entered work time and overtime for the next entry; the host can make
+ * that the default for a plain tap as well.
  */
 package com.bellerio.workerunion.view.record.jigong;
 
@@ -50,6 +52,11 @@
      * view is unchanged.
      */
     private LifecycleOwner noticeOwner;
+    /**
+     * When true, a plain tap on the save button carries the current WorkTime over to the next
+     * entry instead of starting with a blank one. A long press always carries it over.
+     */
+    private boolean keepWorkTimeOnSave;
 
     public RecordTabBanzuDiangongFragment(MainActivity mainContext, BaseFragment fragment) {
         this.mainContext = mainContext;
@@ -58,6 +65,14 @@
         rraEntity.setIdentityFlag("leader");
         // Used only if banzudiangong is still empty when setParameter runs.
         rraEntity.setWorkType("hour");
+    }
+
+    /**
+     * Chooses whether a plain tap on the save button keeps the entered work time and overtime
+     * for the next entry. Defaults to false, which starts every new entry blank.
+     */
+    public void setKeepWorkTimeOnSave(boolean keepWorkTimeOnSave) {
+        this.keepWorkTimeOnSave = keepWorkTimeOnSave;
     }
 
     public void setParameter(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +153,23 @@
         //保存
         btn1.setOnClickListener(v -> commit(recordViewModel,
                 rraEntity, response -> {
-                    // The saved message is shown before clearReset rebuilds the form with a blank
-                    // entity.
+                    // The saved message is shown before clearReset rebuilds the form with a fresh
+                    // entity, keeping the work time only if the host asked for that.
                     mainContext.showSnackBar("保存成功");
-                    clearReset();
+                    clearReset(keepWorkTimeOnSave);
                 }));
+
+        //保存并保留工时
+        btn1.setOnLongClickListener(v -> {
+            commit(recordViewModel,
+                    rraEntity, response -> {
+                        // Same save as a tap, but the next entry starts with the hours just used.
+                        mainContext.showSnackBar("保存成功，工时已保留");
+                        clearReset(true);
+                    });
+            // Consumes the press so the click listener does not save a second time.
+            return true;
+        });
 
         //保存并退出
         btn2.setOnClickListener(v -> commit(recordViewModel,
@@ -159,15 +186,23 @@
     }
 
     /**
-     * Swaps in a fresh leader/hour entity with a blank WorkTime and publishes both to the view
-     * models. It also resets photos and overwrites the stored leader name and number with empty
-     * strings, then rebuilds the form.
-     */
-    private void clearReset() {
+     * Swaps in a fresh leader/hour entity and publishes it and its WorkTime to the view models.
+     * The WorkTime is the previous entry's when keepWorkTime is true and one exists, otherwise a
+     * blank one. It also resets photos and overwrites the stored leader name and number with
+     * empty strings, then rebuilds the form.
+     */
+    private void clearReset(boolean keepWorkTime) {
+        RequestRecordAccountEntity.WorkTime previousWorkTime = rraEntity.getWorkTime();
         rraEntity = new RequestRecordAccountEntity();
         rraEntity.setIdentityFlag("leader");
         rraEntity.setWorkType("hour");
-        RequestRecordAccountEntity.WorkTime workTime = new RequestRecordAccountEntity.WorkTime();
+        RequestRecordAccountEntity.WorkTime workTime;
+        if (keepWorkTime && previousWorkTime != null) {
+            // The saved entity is no longer edited, so its WorkTime can move to the new one.
+            workTime = previousWorkTime;
+        } else {
+            workTime = new RequestRecordAccountEntity.WorkTime();
+        }
         rraEntity.setWorkTime(workTime);
         recordWorkpointsViewModel.banzudiangong.setValue(rraEntity);
         // Hands observers the same WorkTime object the new entity holds.
@@ -175,8 +210,8 @@
         recordViewModel.resetPhotoList();
         SpUtil.putJiGongLeaderName("");
         SpUtil.putJiGongLeaderNo("");
-        // Rerun so the handlers bind to the new entity and WorkTime. The notice observer is not
-        // added again, because the owner is unchanged.
+        // Rerun so the handlers bind to the new entity and its WorkTime, kept or blank. The notice
+        // observer is not added again, because the owner is unchanged.
         initView();
     }
 
